The invoke method of LibraryDeferredFactory is hard to read and easy to break. Its six action kinds are scattered among the value kinds, each with the same body. The code that binds the capture widget's five buttons sits in the fallback branch as a five-deep chain of null checks. Please restructure it so that the action kinds stand together, and the button binding reads straight down apart from the dispatch. This is a readability change only: results, exceptions and messages must stay as they are, including which missing button gets reported, and callers must not need changes.

invoke does two jobs at once today. It chooses a branch by kind, and for the fallback it also carries out a long piece of work inline. The choosing is simple, but it is hard to see, because the action kinds are spread between the value kinds and the fallback takes up more lines than any other branch I am touching.

The action kinds are 2, 4, 8, 9, 15 and 16. Each has its own branch in invoke, and all six bodies are identical: they call runAction and return Unit. The difference between the actions lies entirely in runAction, which has its own when over kind. A reader who meets kind 4 between an accessibility lookup and a cover photo has to compare bodies to learn that nothing about kind 4 is special at this level.

The layout also makes a new action easy to get wrong. Its behaviour belongs in runAction, but its number must appear in invoke as well. If the number is forgotten there, the kind falls to the else branch, which casts target to CaptureFloatingWidget. For a target that is not a View, the result is a ClassCastException that says nothing about the forgotten number. Six scattered copies give little hint that such a list exists.

The fallback has a different problem. It looks up five buttons, and each lookup is nested inside the null check of the one before. The successful return therefore sits five levels deep, and the failure is handled after all the closing braces. The two ends are connected only by the mutable id variable, which is reassigned before every lookup so that it still names the failed view when control reaches the throw. This works, but it takes a comment to explain, and a sixth button would mean one more level of nesting.

I want invoke to be a dispatch and little else. The six action kinds can share one branch, because a Kotlin when accepts several constants separated by commas. I place that branch just before the else, so the value kinds come first, then the actions, then the fallback. The order of the branches has no effect on which one is chosen, since each number appears only once as a condition in this when.

For the fallback, the branch keeps only the cast and passes the view to a private function, bindCaptureWidget. That function asks for the five buttons one after another and builds the FloatingOverlayBinding. A second private function, requireButton, does a single lookup and throws when nothing is found. Since the failing id is then a parameter of the call that fails, the mutable variable and the comment defending it are no longer needed.

I considered looping over an array of the five ids and collecting the results. That would shorten the code further, but FloatingOverlayBinding takes the buttons as separate arguments, so they would have to be picked out again by index. An index mistake would compile without complaint, because every element is an ImageButton. Named locals keep the link between R.id.overlayHide and hide visible on one line.

I also considered moving the action bodies into invoke and dropping runAction. It is a public function, however, so other code may call it directly, and its signature and branches should stay as they are. In particular, its else branch still hides the overlay for kind 16 and for any other number it is given directly. Making that branch stricter would be a change in behaviour, which this task rules out. I only adjust its doc comment, to say that invoke reaches it from one shared branch and that a new action needs an entry in both places.

Kind 8 shows that the action side is unaffected. Today invoke enters the branch for 8, runAction sets the completion signal, saves the preference and tracks the event, and invoke returns Unit. With the shared branch, 8 matches the combined condition, the same runAction call follows, and the result is again Unit. An exception thrown inside runAction still reaches the caller, because there is no catch in either form.

For the binding, take a widget that has overlayAudioSettings and overlayGallery but lacks both overlayHide and overlaySettings. Under the present code, the first two lookups succeed, id becomes R.id.overlayHide, the third lookup gives null, and the chain ends. The NullPointerException reads "Missing required view with ID: " followed by the qualified resource name ending in id/overlayHide. In the new form, the third requireButton call receives R.id.overlayHide, gets null and throws the same type with the same text. overlayMedal and overlaySettings are not looked up in either case.

A few failure cases depend on order, so I keep the order exact. The cast of target happens before any lookup, so a null or wrongly typed target fails before any button is sought, as it does now. Each lookup still casts to the nullable ImageButton? type, so a view of another class under one of these ids gives a ClassCastException at that button, while a missing view gives the NullPointerException. The resource name is resolved only after a miss, so an id without a resource can still raise Resources.NotFoundException at that point and nowhere else.

Callers need nothing new. The constructor keeps its two parameters, and every kind number keeps its meaning. AudioEncoderCallback passes kind 15 and SettingsAdvancedLambda passes kind 2, and both of these now arrive at the shared branch. The two new functions are private, so the class offers nothing extra to the outside, and no import is required because View, ImageButton and ViewBindings are already used by the present code.

The gathered branch does not fully remove the risk with new actions. A number added to runAction and forgotten in invoke still falls through to the widget binding. A shared set of action numbers would not cure that either, because runAction would still need its own branch for each one. One branch with a short comment is a clearer reminder than six copies, and I think that is a proportionate step.

A test should pin down what has to survive the move. For the binding, it should inflate or build a view with all five buttons and check that each one lands in its own slot, because swapped arguments of the same type are the one mistake the compiler misses. It should then remove two buttons and check that the message names the earlier one in the lookup order. For the actions, one case per number 2, 4, 8, 9, 15 and 16 should check that the effect happens once and that invoke returns Unit, which would also catch a number left out of the combined condition.

@@ -54,20 +54,11 @@
             }
 
             1 -> return (target as LocalClip).contentUri
-            2 -> {
-                runAction()
-                return Unit
-            }
 
             // The name "accessibility" is Context.ACCESSIBILITY_SERVICE. Because the cast is to a
             // non-null type, a null service makes it throw instead of returning null.
             3 -> return (target as SettingsAudioFragment).requireContext()
                 .getSystemService("accessibility") as AccessibilityManager
-
-            4 -> {
-                runAction()
-                return Unit
-            }
 
             5 -> return (target as UserUiModel).coverPhoto
             6 -> return (target as RecordActivity).getSystemService("media_projection") as MediaProjectionManager
@@ -82,16 +73,6 @@
                     binding.tutorialProgress3,
                     binding.tutorialProgress4
                 )
-            }
-
-            8 -> {
-                runAction()
-                return Unit
-            }
-
-            9 -> {
-                runAction()
-                return Unit
             }
 
             // Flag 0 asks for basic PackageInfo entries with no extra details such as activities
@@ -114,55 +95,21 @@
                 return StatePair(holder.first, holder.second)
             }
 
-            15 -> {
+            // The action kinds. What each one does is decided in runAction.
+            2, 4, 8, 9, 15, 16 -> {
                 runAction()
                 return Unit
             }
 
-            16 -> {
-                runAction()
-                return Unit
-            }
-
-            else -> {
-                // Every unlisted kind binds the capture widget's five buttons, looking each one up
-                // in turn. The first missing button ends the chain.
-                val widget = target as CaptureFloatingWidget
-                // id is set before each lookup so that after a miss it still names the view that
-                // failed. A missing overlayHide, for example, leaves id at R.id.overlayHide for
-                // the message.
-                var id = R.id.overlayAudioSettings
-                val audioSettings = ViewBindings.findChildViewById<View>(widget, id) as ImageButton?
-                if (audioSettings != null) {
-                    id = R.id.overlayGallery
-                    val gallery = ViewBindings.findChildViewById<View>(widget, id) as ImageButton?
-                    if (gallery != null) {
-                        id = R.id.overlayHide
-                        val hide = ViewBindings.findChildViewById<View>(widget, id) as ImageButton?
-                        if (hide != null) {
-                            id = R.id.overlayMedal
-                            val medal = ViewBindings.findChildViewById<View>(widget, id) as ImageButton?
-                            if (medal != null) {
-                                id = R.id.overlaySettings
-                                val settings = ViewBindings.findChildViewById<View>(widget, id) as ImageButton?
-                                if (settings != null) {
-                                    return FloatingOverlayBinding(audioSettings, gallery, hide, medal, settings)
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName yields the qualified "package:id/entry" form for the message,
-                // and it throws Resources.NotFoundException if id has no resource.
-                val resourceName = widget.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            // Every unlisted kind binds the capture widget's five buttons.
+            else -> return bindCaptureWidget(target as CaptureFloatingWidget)
         }
     }
 
     /**
-     * invoke calls this for kinds 2, 4, 8, 9, 15 and 16. Kind 16 falls to the else branch and
-     * hides the overlay.
+     * invoke calls this from one shared branch for kinds 2, 4, 8, 9, 15 and 16, so a new action
+     * needs a branch here and its number there. Kind 16 falls to the else branch and hides the
+     * overlay.
      */
     fun runAction() {
         when (kind) {
@@ -188,4 +135,32 @@
             else -> (target as MenuController).hideOverlay()
         }
     }
+
+    /**
+     * Looks up the capture widget's five buttons in turn. The first missing button ends the
+     * lookup, so when several are missing only the earliest one is reported.
+     */
+    private fun bindCaptureWidget(widget: CaptureFloatingWidget): FloatingOverlayBinding {
+        val audioSettings = requireButton(widget, R.id.overlayAudioSettings)
+        val gallery = requireButton(widget, R.id.overlayGallery)
+        val hide = requireButton(widget, R.id.overlayHide)
+        val medal = requireButton(widget, R.id.overlayMedal)
+        val settings = requireButton(widget, R.id.overlaySettings)
+        return FloatingOverlayBinding(audioSettings, gallery, hide, medal, settings)
+    }
+
+    /**
+     * Returns the button with the given id, or throws NullPointerException naming the id when
+     * widget does not contain it.
+     */
+    private fun requireButton(widget: CaptureFloatingWidget, id: Int): ImageButton {
+        val button = ViewBindings.findChildViewById<View>(widget, id) as ImageButton?
+        if (button == null) {
+            // getResourceName yields the qualified "package:id/entry" form for the message,
+            // and it throws Resources.NotFoundException if id has no resource.
+            val resourceName = widget.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return button
+    }
 }
